The overworld structures (crypt, mesa house, ice dungeon, Maya temple, fossil and obelisk) only have their biome checked at the chunk corner, yet each one can start up to 34 blocks away on either axis. Near a biome border they end up in terrain they were never meant for, such as an obelisk well outside its desert.

A structure should be built only when the column it starts in also has a biome that allows it; otherwise that chunk goes without. Odds per chunk, water checks and the order of random draws must stay as they are, so seeds keep their other output.

The six structure steps share one shape. Each asks for the biome at the chunk corner, rolls its chance, draws a start position, and then calls a constructor unless the block found there is Blocks.field_150355_j. The biome question is asked once, at x and z, and never again. The start position is drawn afterwards with offsets of nextInt(35), so it can sit anywhere from 0 to 34 blocks from the corner on each axis.

Since a chunk is 16 blocks wide, more than half of the possible offsets on each axis already fall in a neighbouring chunk, and the biome there need not be the one that passed the test. The corner test is a fair way to decide whether a chunk is a candidate. It says little about the column the structure actually starts in, and that is where the wrong placements come from.

Take the crypt with a corner at x 0, z 0 in Biomes.field_150585_R, the 1 in 30 roll passed, and draws of 20, 3 and 2. The drawn position is (20, 62, 3). If that column belongs to some other biome and its surface block is not Blocks.field_150355_j, the present lines build the crypt there all the same. Under the new lines the same three numbers give the same position, the biome there is looked up, it does not match, and nothing is built.

The fossil shows the other side. It accepts either Biomes.field_150589_Z or MWWorld.deadForest at the corner. With a corner at x -32, z 48 in the first of those and offsets of 10 and 34, the column is x -22, z 82. If that column is MWWorld.deadForest, the fossil should still be built, because that biome is allowed in its own right. So the second test has to accept any of the allowed biomes, and must not demand the same one the corner had.

That rules out the shortest repair, which is to compare the biome at the drawn position with the biome at the corner. It would work for the four structures with a single biome, but it would wrongly refuse a fossil that crosses between its two biomes. It would be worse for the ice dungeon, which has five allowed biomes that may well border each other. I therefore pass the allowed biomes themselves to the check.

Another way would be to shrink the offsets so that the start stays inside the chunk. That would move every structure, change the values that come out of the shared Random, and still miss a border that runs through the chunk. Drawing again until a matching column turns up has a similar fault: it consumes a variable number of random values, so everything generated later in the chunk would shift. Giving up on a mismatch is simple and predictable.

The random sequence is the constraint I care about most. The present code draws X, then Z, then Y, and only afterwards looks at the world. I keep that order and finish all three draws before any test, so a refused site consumes exactly what an accepted one does. The structure constructors receive only a position and the world, not this Random, so skipping one takes no draws away from the features that follow. The chance rolls also stay behind the corner test, so they are drawn in the same chunks as before.

Five of the six resolve their height through world.func_175672_r and differ only in the Y range and the biome, so one helper, findSurfaceSite, serves them. It takes the size of the Y range: 4 for the crypt and the Maya temple, 191 for the mesa house, the fossil and the obelisk, always counted from 60. It returns the surface position, or null when the column is unsuitable. Each caller is left with a null test and a constructor call, which is easier to get right than five copies of a long condition.

The ice dungeon does not fit that helper. It uses its raw Y of 10 to 29 and tests the block at that very position, so sending it through func_175672_r would lift it to the surface. It shares only the drawing step, drawStructurePosition, with a minimum of 10 and a range of 20, and then makes its own biome and block tests. Its corner test stays at height 30, and the second test uses the drawn position.

For the ice dungeon and the fossil I put the allowed biomes in a local array used for both the corner and the site. Two separate lists could drift apart, and the long chain of comparisons in the dungeon condition is hard enough to read once. The arrays are built inside the method and not held in fields, because the MWWorld entries are probably assigned during mod setup and a field could capture them too early. The comparison still calls equals on the biome the world returns, so an unset entry simply fails to match, as it does today.

Inside findSurfaceSite the biome comes before the surface lookup. A refused column then never asks for the surface, which probably spares loading a neighbouring chunk for a structure that will not be built; how the world answers a biome query for an unloaded column still has to be checked. For accepted columns, func_175672_r now runs once and its result is reused, where the present lines call it once for the block test and again for the constructor. Nothing is placed between those two calls, so the position should be the same.

There are visible consequences. Structures become somewhat rarer near borders, since a mismatch is not retried, while deep inside a large biome nothing changes. Chunks that already exist keep whatever they have, so this shows only in newly generated ones. The check also covers only the column where a structure starts; a wide building can still reach over a border with part of its footprint. Handling that would need the dimensions of each structure, which belong to the structure classes and not to this generator.

Callers need no change. The generator is registered with GameRegistry through its no-argument constructor, and a world generation test finds it there by type; neither depends on how a site is chosen. The new methods are private, and the only new import is Biome, which the helper signatures and the two arrays need. The existing comment about the || chain in the dungeon step would become false, so it now speaks of the biome test instead.

A test should pin down three things. With a world whose corner column allows a structure and whose drawn column does not, nothing is built; with the drawn column in another allowed biome, as with the fossil, it is built at the surface position. A surface block of Blocks.field_150355_j must still prevent building even when the biome is right. Finally, two Random objects with the same seed, one run against a matching column and one against a mismatched one, should return the same next value after the site is chosen, since that equality is what keeps the rest of a seed's output in place.

@@ -50,6 +50,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.WorldType;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.feature.WorldGenFlowers;
@@ -218,68 +219,61 @@
 		// world.func_175672_r, whose result is both tested and passed to the constructor. The
 		// object is not kept, so only its constructor runs.
 		if(world.func_180494_b(new BlockPos(x, 60, z)).equals(Biomes.field_150585_R) && random.nextInt(30) == 0){
-			int randPosX = x + random.nextInt(35);
-			int randPosZ = z + random.nextInt(35);
-			int randPosY = 60 + random.nextInt(4);
-			BlockPos position = new BlockPos(randPosX, randPosY, randPosZ);
-			// Skipped when the block at the func_175672_r position is Blocks.field_150355_j;
-			// func_175672_r is called a second time for the constructor.
-			if (!world.func_180495_p(world.func_175672_r(position)).func_177230_c().equals(Blocks.field_150355_j)){new WorldGenCrypt(world.func_175672_r(position), world);};
+			// Skipped when the drawn column lies in another biome, or when the block at the
+			// func_175672_r position is Blocks.field_150355_j.
+			BlockPos site = findSurfaceSite(random, world, x, z, 4, Biomes.field_150585_R);
+			if(site != null){
+				new WorldGenCrypt(site, world);
+			}
 		}
 		
 		if(world.func_180494_b(new BlockPos(x, 60, z)).equals(Biomes.field_150589_Z) && random.nextInt(40) == 0){
-			int randPosX = x + random.nextInt(35);
-			int randPosZ = z + random.nextInt(35);
 			// Y is 60..250 here, but as above only the func_175672_r result is used, so the drawn
 			// height does not reach the constructor.
-			int randPosY = 60 + random.nextInt(191);
-			BlockPos position = new BlockPos(randPosX, randPosY, randPosZ);
-			if(!world.func_180495_p(world.func_175672_r(position)).func_177230_c().equals(Blocks.field_150355_j)){
-				new WorldGenMesaHouse(world.func_175672_r(position), world);
+			BlockPos site = findSurfaceSite(random, world, x, z, 191, Biomes.field_150589_Z);
+			if(site != null){
+				new WorldGenMesaHouse(site, world);
 			}
 		}
 		
 		// The biome is checked at (x, 30, z) against three vanilla biomes and two from MWWorld,
-		// with a 1 in 200 roll. The roll is drawn only when a biome matches, because the || chain
-		// is evaluated first.
-		if((world.func_180494_b(new BlockPos(x, 30, z)).equals(Biomes.field_76775_o) || world.func_180494_b(new BlockPos(x, 30, z)).equals(Biomes.field_76774_n) || world.func_180494_b(new BlockPos(x, 30, z)).equals(Biomes.field_185445_W) || world.func_180494_b(new BlockPos(x, 30, z)).equals(MWWorld.arctic) || world.func_180494_b(new BlockPos(x, 30, z)).equals(MWWorld.iceHills)) && random.nextInt(200) == 0){
-			int randPosX = x + random.nextInt(35);
-			int randPosZ = z + random.nextInt(35);
+		// with a 1 in 200 roll. The roll is drawn only when a biome matches, because the biome
+		// test is evaluated first.
+		Biome[] dungeonBiomes = {Biomes.field_76775_o, Biomes.field_76774_n, Biomes.field_185445_W, MWWorld.arctic, MWWorld.iceHills};
+		if(isInBiome(world, new BlockPos(x, 30, z), dungeonBiomes) && random.nextInt(200) == 0){
 			// Unlike the surface structures, the dungeon uses the raw Y 10..29 directly, and the
-			// block test is made at that same position.
-			int randPosY = 10 + random.nextInt(20);
-			BlockPos position = new BlockPos(randPosX, randPosY, randPosZ);
-			if (!world.func_180495_p(position).func_177230_c().equals(Blocks.field_150355_j)){new WorldGenIceDungeon(position, world);};
+			// biome and block tests are made at that same position.
+			BlockPos position = drawStructurePosition(random, x, z, 10, 20);
+			if(isInBiome(world, position, dungeonBiomes) && !world.func_180495_p(position).func_177230_c().equals(Blocks.field_150355_j)){
+				new WorldGenIceDungeon(position, world);
+			}
 		}
 		
 		// nextBoolean gives a 1 in 2 chance per qualifying chunk.
 		if(world.func_180494_b(new BlockPos(x, 60, z)).equals(Biomes.field_76782_w) && random.nextBoolean()){
-			int randPosX = x + random.nextInt(35);
-			int randPosZ = z + random.nextInt(35);
-			int randPosY = 60 + random.nextInt(4);
-			BlockPos position = new BlockPos(randPosX, randPosY, randPosZ);
-			if (!world.func_180495_p(world.func_175672_r(position)).func_177230_c().equals(Blocks.field_150355_j)){new WorldGenMayaTemple(world.func_175672_r(position), world);};
+			BlockPos site = findSurfaceSite(random, world, x, z, 4, Biomes.field_76782_w);
+			if(site != null){
+				new WorldGenMayaTemple(site, world);
+			}
 		}
 		
 		// 1 in 35 chance when the corner biome is either the mesa house biome or
 		// MWWorld.deadForest.
-		if((world.func_180494_b(new BlockPos(x, 60, z)).equals(Biomes.field_150589_Z) || world.func_180494_b(new BlockPos(x, 60, z)).equals(MWWorld.deadForest)) && random.nextInt(35) == 0){
-			int randPosX = x + random.nextInt(35);
-			int randPosZ = z + random.nextInt(35);
-			int randPosY = 60 + random.nextInt(191);
-			BlockPos position = new BlockPos(randPosX, randPosY, randPosZ);
-			if (!world.func_180495_p(world.func_175672_r(position)).func_177230_c().equals(Blocks.field_150355_j)){new WorldGenFossil(world.func_175672_r(position), world);};
+		Biome[] fossilBiomes = {Biomes.field_150589_Z, MWWorld.deadForest};
+		if(isInBiome(world, new BlockPos(x, 60, z), fossilBiomes) && random.nextInt(35) == 0){
+			BlockPos site = findSurfaceSite(random, world, x, z, 191, fossilBiomes);
+			if(site != null){
+				new WorldGenFossil(site, world);
+			}
 		}
 		
 		// nextInt(70) == 1 is a 1 in 70 chance; any single value out of the 70 would give the same
 		// odds.
 		if(world.func_180494_b(new BlockPos(x, 60, z)).equals(Biomes.field_76769_d) && random.nextInt(70) == 1){
-			int randPosX = x + random.nextInt(35);
-			int randPosZ = z + random.nextInt(35);
-			int randPosY = 60 + random.nextInt(191);
-			BlockPos position = new BlockPos(randPosX, randPosY, randPosZ);
-			
-			if (!world.func_180495_p(world.func_175672_r(position)).func_177230_c().equals(Blocks.field_150355_j)){new WorldGenObelisk(world.func_175672_r(position), world);};
+			BlockPos site = findSurfaceSite(random, world, x, z, 191, Biomes.field_76769_d);
+			if(site != null){
+				new WorldGenObelisk(site, world);
+			}
 		}
 		
 		// Offsets of nextInt(4) keep the kelp, red coral and blue coral tries inside the 4 by 4
@@ -466,6 +460,47 @@
 				new WorldGenMinable(MWBlocks.quick_red_sand.func_176223_P(), random.nextInt(30), BlockMatcher.func_177642_a(Blocks.field_150354_m)).func_180709_b(world, random, new BlockPos(posX, posY, posZ));
 			} else {new WorldGenMinable(MWBlocks.quick_sand.func_176223_P(), random.nextInt(30), BlockMatcher.func_177642_a(Blocks.field_150354_m)).func_180709_b(world, random, new BlockPos(posX, posY, posZ));}
 		}
+	}
+	
+	/**
+	 * Tells whether the biome at pos is one of the allowed ones.
+	 */
+	private boolean isInBiome(World world, BlockPos pos, Biome... allowed){
+		Biome biome = world.func_180494_b(pos);
+		for(Biome candidate : allowed){
+			if(biome.equals(candidate)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws X, Z and Y in that order. X and Z lie 0..34 blocks from the corner, so the position
+	 * may be in a neighbouring chunk; Y is minY..minY + rangeY - 1.
+	 */
+	private BlockPos drawStructurePosition(Random random, int x, int z, int minY, int rangeY){
+		int randPosX = x + random.nextInt(35);
+		int randPosZ = z + random.nextInt(35);
+		int randPosY = minY + random.nextInt(rangeY);
+		return new BlockPos(randPosX, randPosY, randPosZ);
+	}
+	
+	/**
+	 * Draws a column for a surface structure and returns its func_175672_r position, or null when
+	 * the column's biome is not allowed or the block there is Blocks.field_150355_j. All random
+	 * values are drawn before any test, so a refused site leaves the Random as an accepted one does.
+	 */
+	private BlockPos findSurfaceSite(Random random, World world, int x, int z, int rangeY, Biome... allowed){
+		BlockPos position = drawStructurePosition(random, x, z, 60, rangeY);
+		if(!isInBiome(world, position, allowed)){
+			return null;
+		}
+		BlockPos surface = world.func_175672_r(position);
+		if(world.func_180495_p(surface).func_177230_c().equals(Blocks.field_150355_j)){
+			return null;
+		}
+		return surface;
 	}
 	
 	/**
